On the paged voucher list, any failed request replaces the whole screen with the error view, even when vouchers are already loaded. One dropped connection while scrolling or pulling to refresh therefore hides everything the user was reading.

Keep the loaded vouchers on screen when a refresh or load-more fails, and briefly show the failure message over them. The full error view should appear only when there is nothing to show. After a failure, loading more must continue from the vouchers still held, and overlapping or repeated requests must not duplicate, skip or misplace a page.

The failure handler treats every failure alike. It stops both spinners, stores the exception message and sets `loadingStateField` to `ERROR`. It never asks whether `dataList` already holds something. For the very first load that is right, because there is nothing else to show. For a fourth page that times out it is a poor trade: three good pages disappear behind an error view because one more could not be fetched.

The obvious cure is to check `dataList` in `onFailure` and choose the state from that. With an empty list I keep `ERROR` exactly as it is. With records held I set `CONTENT` and show the message in a toast. Setting `CONTENT` explicitly, instead of leaving the state alone, costs nothing and means the handler never depends on what state some earlier step left behind.

That check alone is not enough, because the page counter was written for a world where a failure leads to the error view. `loadMore` advances `pageIndex` before the request and deliberately does not roll it back, so that retry asks for the same page. Once the list stays visible, the user has no retry button; they simply pull for more again. The counter would then move from 4 to 5 after a failed page 4, and page 4 would be silently skipped.

Refresh has the mirror problem. It resets `pageIndex` to 1, so if three pages are held and the refresh fails, the next load-more under the present increment asks for page 2 and appends records that are already in the list. The root cause is that one number serves both as the page being requested and as the page reached, and those two differ as soon as a request fails.

I could roll `pageIndex` back in `onFailure`, but that means remembering where it stood before each request, and two requests in flight could undo each other's value. It is simpler to record the fact that matters: `loadedPage`, the last page actually merged into `dataList`. `loadMore` then sets `pageIndex` to `loadedPage + 1`, and a failure needs no repair because it never touches `loadedPage`. `pageIndex` stays public, keeps its starting value of 1, and is still what the retry command sends.

Take three merged pages and a load-more that fails. Today `pageIndex` becomes 4, the state becomes `ERROR`, and the list is hidden until a retry of page 4 succeeds. With the new lines `pageIndex` also becomes 4, but `loadedPage` remains 3, the state is `CONTENT`, and the next pull asks for page 4 again. If the failing request is a refresh instead, `pageIndex` is 1 afterwards while `loadedPage` is still 3, so the next pull again asks for page 4 and not for page 2.

Responses need care too. `onSuccess` compares the shared `pageIndex` with 1 at the moment the answer arrives, not at the moment the question was sent. If page 2 is in flight and the user refreshes, `pageIndex` is already 1 when page 2 lands, so the list is cleared and page 2 is stored as though it were the first page. If the refresh then fails, the user would now be left looking at that wrong list, where before the error view at least covered it. So each request captures its own `page`, and the handler compares against that.

Counting from `loadedPage` also means two quick pulls can both ask for the same page, since the counter no longer runs ahead of the data. I therefore accept a response only when it is page one or directly follows `loadedPage`. With one page merged, two answers for page 2 may arrive: the first is merged and moves `loadedPage` to 2, and the second no longer equals `loadedPage + 1`, which is 3, so it is ignored. The same rule drops a late page 3 that arrives after a refresh has brought the list back to page one, where appending it would leave a gap. An ignored response still sets both finish flags, otherwise a spinner could keep turning.

Page one is always accepted, because it replaces the list instead of extending it. `loadedPage` starts at 0, so a load-more issued before anything has been merged asks for page 1, which is more sensible than asking for page 2 of a list that has no beginning. An error view can still appear after an empty first page, and retry keeps sending `pageIndex` there as it does now.

For the message I use a platform toast with the application context, which the constructor already receives. Another observable field would be the purer choice, but it would do nothing until the layout bound it, and the failure would stay silent until then. If the exception has no message, or a blank one, I show nothing, since an empty bubble tells nobody anything; the stopped spinner is then the only sign. `errorMessageField` is still set in every case.

Two assumptions deserve a check. The callbacks probably run on the main thread, since they drive view state, and a toast needs that. It should also be confirmed that the inherited `request` does not already announce failures by itself, or the user would see the message twice. `MeiyeCouponFragment` uses this view model through its binding, and nothing it obtains changes name or type. Any code that writes `pageIndex` from outside to steer load-more would lose that effect; I think that is unlikely, but it is worth a search.

A test should pin down the failure split first: a failed first load gives `ERROR`, while a failed load-more or refresh with records held gives `CONTENT` and an unchanged `dataList`. Then it should assert the page requested next, 4 in both three-page cases above. Finally it should deliver answers out of order: page 2 landing while a refresh is pending must not clear the list, a second page 2 must not add its records twice, and an ignored answer must still leave both finish flags true.

@@ -1,15 +1,18 @@
 /*
  * Drives a paged voucher list screen through getContentData. onCreate loads page one, the refresh
- * command resets pageIndex to 1, and the load-more command increments it first. Each successful
- * response is merged into dataList, which is cleared first on page one, then handed to
- * itemAdapter, and loadingStateField switches between EMPTY and CONTENT. Before a request the
- * finish flags are set to false, and both outcomes set them back to true so the bound refresh
- * layout can stop its spinners. A failure shows ERROR with the exception message, and the error
- * view's command retries the current page.
+ * command resets pageIndex to 1, and the load-more command points it at the page after the last
+ * one merged. Each successful response that continues the list is merged into dataList, which is
+ * cleared first on page one, then handed to itemAdapter, and loadingStateField switches between
+ * EMPTY and CONTENT. Before a request the finish flags are set to false, and both outcomes set
+ * them back to true so the bound refresh layout can stop its spinners. A failure while no records
+ * are held shows ERROR with the exception message, and the error view's command retries the
+ * current page. A failure while records are held keeps them on screen and shows the message in a
+ * toast.
  */
 package com.talreto.yoga.ui.personal.viewmodel
 
 import android.app.Application
+import android.widget.Toast
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -29,10 +32,18 @@
     service: Service
 ) : YogaBaseViewModel<Service>(application, service) {
     /**
-     * This is the page number sent with the next request. Refresh, loadMore and the retry command
-     * all share it.
+     * This is the page number sent with a request. Refresh and loadMore set it before they ask,
+     * and the retry command sends it again unchanged.
      */
     var pageIndex = 1
+
+    /**
+     * This is the last page merged into dataList, or 0 while none has been. A failed request
+     * leaves it alone, so it always matches the records on screen.
+     */
+    private var loadedPage = 0
+
+    private val toastContext: Application = application
     val dataList = ArrayList<VouvherBean>()
     val itemAdapter = MeiyeCouponAdapter(application)
 
@@ -60,9 +71,9 @@
     })
 
     private fun loadMore() {
-        // The page number is advanced before the request and is not rolled back on failure, so the
-        // error view's retry asks for this same page again.
-        pageIndex++
+        // Counting from the last merged page, not from the last requested one, makes the next
+        // attempt after a failed refresh or load-more continue right behind the records held.
+        pageIndex = loadedPage + 1
         isFinishLoadMoreField.set(false)
         getContentData()
     }
@@ -71,15 +82,37 @@
         loadMore()
     })
 
+    /**
+     * Reports a failure without covering the list. A failure that carries no message shows
+     * nothing.
+     */
+    private fun showFailureToast(message: String?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getContentData() {
+        // pageIndex may move on while the request is running, so the response is matched against
+        // the page it was asked for.
+        val page = pageIndex
         val pageSize = Variables.PAGE_SIZE
         request(
-            model.vouvherList(pageIndex,pageSize),
+            model.vouvherList(page,pageSize),
             object : Observer<PageEntity<VouvherBean>>() {
                 override fun onSuccess(result: PageEntity<VouvherBean>?) {
-                    if (pageIndex == 1) {
+                    // Page one replaces the list. Any other page must follow the last merged one,
+                    // otherwise it would repeat records or leave a gap, and it is ignored.
+                    if (page != 1 && page != loadedPage + 1) {
+                        isFinishLoadMoreField.set(true)
+                        isFinishRefreshField.set(true)
+                        return
+                    }
+                    if (page == 1) {
                         dataList.clear()
                     }
+                    loadedPage = page
                     val list = result?.records
                     if (list.isNullOrEmpty()) {
                         isEnableLoadMoreField.set(false)
@@ -110,7 +143,13 @@
                     isFinishLoadMoreField.set(true)
                     isFinishRefreshField.set(true)
                     errorMessageField.set(e?.message)
-                    loadingStateField.set(MultiStateView.ViewState.ERROR)
+                    if (dataList.isEmpty()) {
+                        loadingStateField.set(MultiStateView.ViewState.ERROR)
+                    } else {
+                        // The records already loaded are still worth reading, so they stay visible.
+                        loadingStateField.set(MultiStateView.ViewState.CONTENT)
+                        showFailureToast(e?.message)
+                    }
                 }
             }
         )
